FullScreenDialogFragment2 does the same small jobs in more than one way. The content's FrameLayout params are looked up and cast separately in two places, and the navigation bar spacer's height is set by two different routes. The dialog window is fetched again for work that setStatusBarTransparent does on top of its name, namely sizing the spacer. The spacer condition tests isFloating twice, and the navigation bar check carries a landscape case that never applies. Simplify this so each job is expressed once and is easy to follow. Subclasses and callers must see the same dialogs as today.

The class has two pieces of layout state that it keeps touching: the layout params of the content view, and the height of navBarView. Each is reached in two different ways today. The method that finishes the window setup also mixes two unrelated tasks. None of this is a bug, but anyone who changes the spacer or the gravity rules has to find and compare the variants first. I want one expression for each job and no change in what the dialog does.

I start with the content params. After this.container.addView(rootView), the code runs rootView.layoutParams.let with an is check inside, and replaces UNSPECIFIED_GRAVITY with Gravity.CENTER. setGravity reaches the same object through customView?.layoutParams with a safe cast to FrameLayout.LayoutParams. Both want the content's params as FrameLayout params, or nothing. A private contentLayoutParams property next to customView can express that once, and both places then read it.

The property has to be a getter, not a stored or lazy value. customView is itself a getter over mBinding?.root, and it is null until a binding exists. A lazy property first read by an early setGravity call would keep that null for the life of the fragment. With a getter, an early setGravity call still changes no params, and a later call finds the real ones. Using it after addView relies on rootView being the root of mBinding at that point. That is presumably the case, but I should confirm it when making the change.

In setGravity the apply block shrinks to a safe assignment, contentLayoutParams?.gravity = gravity. The right-hand side is the parameter, as it is in the present this.gravity = gravity. The comment about running only once the content exists still holds, so it stays above the assignment. The bottom-animation test below it is left alone. SeatInviteDialog and SelectPoiDialog both call setGravity(Gravity.BOTTOM, true), so the signature and the handling of both arguments must not move.

Next comes setStatusBarTransparent. It opens with dialog?.window?.let, although the block just before its call in onActivityCreated is already working on the window, as the windowAnimations assignment there shows. Then it reads stableInsetBottom and may size the spacer, which has nothing to do with the status bar, and only after that does it set the flags its name promises. I prefer to split it into fitNavBarSpacer and setStatusBarTransparent, each taking a non-null Window, and to call both at the end of the existing window block. The spacer still comes before the flags, so the order of work is preserved. If there is no window, neither function runs, which matches the present let.

The spacer condition can be reduced as well. Today its last part reads window.isFloating && !container.fitsSystemWindows || !window.isFloating. When the window is not floating, this is true whatever fitsSystemWindows says. When it is floating, the result is just !container.fitsSystemWindows. That is exactly !window.isFloating || !container.fitsSystemWindows, which also reads like the comment above it. For a floating window whose container fits system windows, the present form gives false || false, and the new form gives false || false too, so the spacer is left untouched in both.

isNavigationBarShow takes an isLandScape flag, and the only call passes false, as its own comment says. The width comparison is therefore never evaluated. I drop the parameter and return realSize.y != size.y directly. One alternative is to pass the real orientation, but that would make the spacer appear in cases where it does not today, and that is a behaviour decision rather than a cleanup. The comment has to change with the code, because it describes the landscape branch.

As an example, take a non-floating window with a stableInsetBottom of 126, a usable height of 2214 and a real height of 2340. At present 126 > 0 holds, the height comparison is true and the window part is true, so the spacer's height becomes 126. With the new lines the same three parts are true, and the height is again 126. If the usable height is also 2340, the comparison is false under both versions and the spacer keeps the height it already had.

The height itself is written through layoutParams?.apply in one place and through updateLayoutParams in setNavBarNoHeight. I put both behind a private setNavBarSpacerHeight that uses updateLayoutParams, since the file already relies on that extension for this very view. setNavBarNoHeight stays protected and keeps its name, because subclasses may call it, and it simply passes 0. Inside the lambda, this.height is the params field and height is the argument, so the two cannot be confused.

Two small differences follow from that choice. updateLayoutParams assigns the params back to the view, so sizing the spacer now also requests a layout. In onActivityCreated the dialog's first layout is probably still to come, so the request should cost nothing visible. The extension also expects non-null params, where the present code skips null. navBarView comes from the inflated containerBinding and should always have params, and setNavBarNoHeight already depends on the same assumption.

One comment needs care after the split. It says the layout flags below let content extend behind the navigation bar, but those flags will then live in another function. I reword it to name setStatusBarTransparent, so the reason for the spacer still points to the right code. The comments on the status bar flags move along unchanged, because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the transparent statusBarColor and the two systemUiVisibility flags all stay as they are.

A test should pin down the results rather than the helpers. Content without its own gravity ends up with Gravity.CENTER, and content with a gravity keeps it until setGravity overrides it. Calling setGravity before the view exists must neither crash nor block a later call. For the spacer, the useful cases are a zero inset, equal heights, and the combinations of isFloating and fitsSystemWindows, where only a floating window with a fitting container leaves the spacer alone once the other conditions hold. A last case checks that setNavBarNoHeight brings the height back to 0 after it has been sized.

@@ -64,6 +64,11 @@
         get() = mBinding as T
     protected val customView: View?
         get() = mBinding?.root
+    /**
+     * Null until onCreateView has placed the content in the container.
+     */
+    private val contentLayoutParams: FrameLayout.LayoutParams?
+        get() = customView?.layoutParams as? FrameLayout.LayoutParams
     @Deprecated("")
     var onDismissListener: (DialogInterface.() -> Unit)? = null
     /**
@@ -91,13 +96,11 @@
             isClickable = true
         }
         this.container.addView(rootView)
-        rootView.layoutParams.let { lp ->
-            if (lp is FrameLayout.LayoutParams) {
-                // Content without a gravity of its own (UNSPECIFIED_GRAVITY) is centred;
-                // setGravity can override this later.
-                if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-                    lp.gravity = Gravity.CENTER
-                }
+        contentLayoutParams?.apply {
+            // Content without a gravity of its own (UNSPECIFIED_GRAVITY) is centred;
+            // setGravity can override this later.
+            if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                gravity = Gravity.CENTER
             }
         }
         this.container.setOnClickListener {
@@ -132,8 +135,9 @@
                 // before this point.
                 attributes = attributes.apply { windowAnimations = R.style.BaseBottomDialogAnimation }
             }
-        }
-        setStatusBarTransparent()
+            fitNavBarSpacer(this)
+            setStatusBarTransparent(this)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,11 +151,9 @@
      * @param enterFromBottom if gravity bottom
      */
     protected fun setGravity(gravity: Int, enterFromBottom: Boolean = false) {
-        (customView?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            // Runs only once the content exists in the FrameLayout container, that is after
-            // onCreateView; before that customView is null and nothing changes.
-            this.gravity = gravity
-        }
+        // Takes effect only once the content exists in the FrameLayout container, that is after
+        // onCreateView; before that customView is null and nothing changes.
+        contentLayoutParams?.gravity = gravity
         // Tests the bottom bits, so combined gravities count: BOTTOM or CENTER_HORIZONTAL is 0x51,
         // and 0x51 and 0x50 equals 0x50. The flag is only ever switched on, and it only takes
         // effect if this runs before onActivityCreated.
@@ -177,32 +179,28 @@
         return canceledOnTouchOutside
     }
 
-    private fun setStatusBarTransparent() {
-        dialog?.window?.let { window ->
-            val stableInsetBottom = activity?.window?.decorView?.rootView?.rootWindowInsets?.stableInsetBottom ?: 0
-            // The spacer needs the inset height because the layout flags below let content extend
-            // behind the navigation bar; it is sized only when the inset is positive, the bar
-            // shows, and the window either isn't floating or floats with a container that doesn't
-            // fit system windows.
-            if (stableInsetBottom > 0 && isNavigationBarShow(window, false) &&
-                (window.isFloating && !container.fitsSystemWindows || !window.isFloating)) {
-                containerBinding.navBarView.layoutParams?.apply {
-                    height = stableInsetBottom
-                }
-            }
-
+    private fun fitNavBarSpacer(window: Window) {
+        val stableInsetBottom = activity?.window?.decorView?.rootView?.rootWindowInsets?.stableInsetBottom ?: 0
+        // The spacer needs the inset height because the layout flags in setStatusBarTransparent
+        // let content extend behind the navigation bar; it is sized only when the inset is
+        // positive, the bar shows, and the window either isn't floating or has a container that
+        // doesn't fit system windows.
+        if (stableInsetBottom > 0 && isNavigationBarShow(window) &&
+            (!window.isFloating || !container.fitsSystemWindows)) {
+            setNavBarSpacerHeight(stableInsetBottom)
+        }
+    }
+
+    private fun setStatusBarTransparent(window: Window) {
+        window.apply {
+            // Required for statusBarColor to take effect.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //透明状态栏
-            window.apply {
-                // Required for statusBarColor to take effect.
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                //透明状态栏
-                statusBarColor = Color.TRANSPARENT
-                //虚拟导航栏总显示
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-
-            }
+            statusBarColor = Color.TRANSPARENT
+            //虚拟导航栏总显示
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
     }
 
@@ -214,19 +212,23 @@
 
     protected fun setNavBarNoHeight() {
         // Collapses the spacer so content reaches the bottom edge behind the navigation bar.
-        containerBinding.navBarView.updateLayoutParams { height = 0 }
-    }
-
-    private fun isNavigationBarShow(window: Window, isLandScape: Boolean): Boolean {
+        setNavBarSpacerHeight(0)
+    }
+
+    private fun setNavBarSpacerHeight(height: Int) {
+        containerBinding.navBarView.updateLayoutParams { this.height = height }
+    }
+
+    private fun isNavigationBarShow(window: Window): Boolean {
         val display = window.windowManager.defaultDisplay
         val size = Point()
         val realSize = Point()
         display.getSize(size)
         display.getRealSize(realSize)
         // A visible navigation bar makes the usable size smaller than the real size, e.g. a real
-        // height of 2340 against 2214 usable returns true in portrait; landscape compares widths
-        // instead. This class only calls it with portrait.
-        return if (isLandScape) realSize.x != size.x else realSize.y != size.y
+        // height of 2340 against 2214 usable returns true. Only heights are compared, so a bar at
+        // the side of the screen is not detected.
+        return realSize.y != size.y
     }
 
     /**
